ValueConverter offers conversions in both directions, but the two halves of a pair are tied together only by bare kind numbers. Code that holds one converter and needs to go back has to know the other number by heart, and the numbering is not regular: a wrong one surfaces only as a ClassCastException. Let a converter be asked for its opposite through a public inverse() method. Kinds that are not conversions should answer null, and the identity should be its own opposite. Document where a round trip loses precision. What each kind returns today must not change.

ValueConverter picks its behaviour from the kind passed to the constructor, and its only public surface is kind and invoke. The file comment says that most branches convert between a pair of numbers and the Long that packs them, while the others read resources, run a callback or write to a semantics receiver. Apart from a comment that kinds 21 and 22 undo each other, nothing on the class says which kinds are conversions, or which kind goes the other way. That knowledge exists only for someone who reads the branches and matches their casts.

The numbering does not help such a reader much. Kind 6 wraps a Float in m_2, and the branch that reads that Float back is kind 23, far away from it. Kind 7 also produces an m_2, but from an Int, so kinds 6 and 7 share a result type and still need different opposites. Guessing that the opposite of kind 6 is the next number gives kind 7, whose cast to Int fails with ClassCastException when it is handed an m_2. I want the class to answer this question itself, because it is the one place that knows the table.

I am adding inverse(), which maps the current kind to its opposite and returns a new ValueConverter for it. The table is a plain when over kind, in the style the class already uses for invoke. Kinds 7 to 22 happen to follow an odd-then-even pattern, so arithmetic on the number would be shorter. I prefer to spell the pairs out: 6 and 23 break the pattern anyway, and an explicit line per kind can be checked against the branches and does not quietly give a wrong answer if a later kind breaks the parity.

For kinds that are not conversions, the choice is between throwing and returning null. Having no opposite is an ordinary property of a callback such as kind 5, which invokes its argument and returns the unit value, so I return null and let the nullable type tell the caller. The same else line covers every number outside the table, including those above 28, which invoke accepts and sends to its final branch. Kind 24 returns its argument unchanged, so it maps to itself.

With a concrete value, ValueConverter(6) turns 1.5f into an m_2 holding 1.5f. Today the way back is to write ValueConverter(23) by hand. With the new method, ValueConverter(6).inverse() has kind 23, and invoking it on that m_2 gives 1.5f again. ValueConverter(5).inverse() gives null, and so does ValueConverter(29).inverse().

The word inverse could promise too much, so the KDoc has to be clear that it concerns direction and types, not exact values. Kind 20 is the strongest case: (-1.4, 5.6) rounds to (-1, 6) and is packed as width 0 and height 6, and the opposite kind 19 then yields (0.0f, 6.0f), not the starting pair. I extend the comment in that branch with this result. Kind 8 truncates, so 2.9 becomes 2 and returns as 2.0f, and kind 18 rounds. In the other direction, an Int beyond 2^24 in magnitude may be rounded when it is widened to Float, as kind 7 does. Making any of these exact would mean changing what the conversions return, which is not wanted here.

Existing callers are unaffected. The constructor keeps its single Int parameter, kind stays a public field, and no expression inside invoke changes. The screens that build kinds 0, 2 and 3 and the capture code that passes kind 25 keep working as they do, and the existing assertions that kinds 2 and 3 return false still hold. Kinds 0, 2, 3 and 25 all get null from inverse().

A test should pin the table rather than a few samples. For every kind from 6 to 24, inverse() should be non-null and applying it twice should give the starting kind, which catches a pair entered in one direction only. That symmetry does not prove that the pairs are the right ones, so the test should also send a value through each pair and back, using whole, non-negative numbers where rounding or clamping applies. Finally, kinds 5, 25 and 29 should return null.

@@ -4,7 +4,8 @@
  * or ints and the single Long that packs them, with the first value in the high 32 bits and the
  * second in the low 32 bits. The other branches read resources, run a callback or write to a
  * semantics receiver, and return the shared unit value. An argument of the wrong type fails at its
- * cast with ClassCastException, and any kind above 28 takes the final branch.
+ * cast with ClassCastException, and any kind above 28 takes the final branch. The conversions come
+ * in opposite pairs, and inverse() leads from one half of a pair to the other.
  */
 package app.mapping
 
@@ -38,9 +39,44 @@
 
 
 /**
- * Single-argument function whose behaviour is selected by [kind].
+ * Single-argument function whose behaviour is selected by [kind]. For a kind that converts a value,
+ * [inverse] gives the function for the opposite direction.
  */
 class ValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns the converter that takes this converter's results back to its argument type, or null
+     * when [kind] is not a conversion and so has no opposite.
+     *
+     * A round trip restores the exact value only where nothing is lost on the way: kind 8
+     * truncates, kind 18 rounds, and kind 20 rounds and clamps. An Int beyond 2^24 in magnitude may
+     * also be rounded when it becomes a Float.
+     */
+    fun inverse(): ValueConverter? {
+        val opposite = when (kind) {
+            6 -> 23
+            7 -> 8
+            8 -> 7
+            9 -> 10
+            10 -> 9
+            11 -> 12
+            12 -> 11
+            13 -> 14
+            14 -> 13
+            15 -> 16
+            16 -> 15
+            17 -> 18
+            18 -> 17
+            19 -> 20
+            20 -> 19
+            21 -> 22
+            22 -> 21
+            23 -> 6
+            24 -> 24
+            else -> return null
+        }
+        return ValueConverter(opposite)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Captured once so that every side-effect branch returns the same unit instance.
         val unit = Unit
@@ -79,6 +115,7 @@
                 (o as () -> Any?)()
                 unit
             }
+            // The opposite of this kind is 23, not the neighbouring 7, which takes an Int.
             6 -> m_2(o as Float)
             // The Int is widened to Float before wrapping, so 3 becomes 3.0f.
             7 -> m_2((o as Int).toFloat())
@@ -157,7 +194,7 @@
                 val vector = o as k1.n_2
                 val roundedWidth = Math.round(vector.a)
                 // Negative sizes are clamped to zero; (-1.4, 5.6) rounds to (-1, 6) and is packed
-                // as width 0, height 6.
+                // as width 0, height 6, which the opposite kind 19 turns into (0.0f, 6.0f).
                 val width = if (roundedWidth < 0) 0 else roundedWidth
                 val roundedHeight = Math.round(vector.b)
                 val height = if (roundedHeight >= 0) roundedHeight else 0
@@ -173,8 +210,9 @@
                 val vector = o as p_2
                 u2.b_2(vector.a, vector.b, vector.c, vector.d)
             }
+            // Reads back the Float that kind 6 wraps.
             23 -> (o as m_2).a
-            // Identity: the argument is returned unchanged.
+            // Identity: the argument is returned unchanged, so this kind is its own opposite.
             24 -> o
             25 -> {
                 (o as i0_2).a()
